The shared uid counter for nodes, edges and dicts can hand out the same uid twice. A reseed triggered by `queued` overwrites the cached counter with whatever the tables hold, which rolls back uids that were handed out but not yet written. A counter sitting at 0 or below is mistaken for "never seeded". A `queued` request raised during a reseed can be silently cleared. The counter should only move forward, and seeding should be tracked on its own. Code that writes rows with uids from elsewhere also needs a cheap way to push the counter past them: `observeUid(int)`.

Both `getNextAvailableUid` variants follow the same pattern. They check a condition outside the lock, re-check it inside, read the maximum uid of the node, edge and dict tables, store it with `maxUid.set(result)`, clear `queued`, and then return `maxUid.incrementAndGet()`. The fast path does no locking. It relies on the atomic increment to give concurrent callers distinct ids once the cache is seeded. That part is sound. The weaknesses all sit in how seeding and reseeding interact with the increments.

The first weakness is that seeding is inferred from the value itself. The condition is `maxUid.get() <= 0`, so a counter at 0 or below is treated as unseeded. Suppose the empty-table maximum comes back as -1, which I think is probably how `getMaxIndex` reports "no rows", though that still has to be checked. The first call sets -1 and increments to 0, returning 0. If the row with uid 0 has not been written when the second call arrives, the counter reads 0. That counts as unseeded, so the call reseeds to -1 and hands out 0 again. Even when no duplicate follows, every call that lands on a counter of 0 pays for three table reads. Nothing fixes this while the value does double duty. Seeding needs its own flag.

The second and more serious weakness is the unconditional `maxUid.set(result)`. Say the tables hold a maximum of 100 and the counter sits at 100. Thread A takes 101 and has not yet inserted its row. Then `queued` is raised; the test for node storage sets `BaseUnindex.queued = 1`, and other code probably does too. Thread B reseeds, reads 100 from the tables, sets the counter to 100, and increments to 101, which duplicates A's uid. The counter can only lose ground to a reseed in this way, because the tables never know about uids that are allocated but not yet stored.

The same hazard exists without `queued`. The increment in the first variant happens after the synchronized block. So thread A can set the counter to 0 and leave the lock. Thread B can then enter, still see 0, reseed to 0 again, and both threads increment to 1 and 2. That case happens to be harmless. But with an unwritten uid and a smaller stored maximum, the pattern is the one above. A plain `set` racing against lock-free increments is the root problem.

The third weakness is the order of clearing `queued`. It is reset to 0 after the tables are read. A caller that raises it while the read is running has its request wiped, even though the read may have missed that caller's rows. Clearing it before the read fixes this: a request raised during the read keeps `queued` above zero, and the next call reseeds again. Making `queued` volatile also helps, because it is read outside the lock. It stays a public static int, so the assignment in the test still compiles and still forces a reseed.

The fix for the overwrite has to be monotonic. The counter must only ever be raised to the stored maximum, never lowered, and the raise must be atomic against concurrent `incrementAndGet` calls that run without the lock. A `get` followed by a `set` of the larger value is not enough. An increment can slip between the two calls and be undone. So I use a compare-and-set loop in a small helper. It reads the current value, returns it if it is already at or above the floor, and otherwise tries to swap in the floor, retrying on contention. With that helper, every uid comes from `incrementAndGet` on a counter that never decreases, so two callers can never receive the same value from it.

I considered keeping the reseed but doing the increment inside the lock. That only covers threads that enter the lock. Fast-path threads still increment concurrently with a reseeding thread's `set`, so the rollback remains. I also considered locking every allocation. That gives up the low-lock design the field comment asks for, and the atomic counter already gives the needed guarantee once seeding cannot lower it.

Seeding gets a volatile boolean, `seeded`. It is written inside the lock after the counter has been raised. The shared condition becomes "not seeded or `queued` above zero". A thread that sees the flag set is guaranteed to see the raised counter, because the flag is volatile and is written after the raise. With the flag in place, a stored maximum of -1 or 0 is a normal seed. In the -1 case above, the first call returns 0 and the second returns 1 without touching the tables.

Today the two variants repeat the same table reads and bookkeeping. The only difference is whether `getMaxIndex` gets the connection. The connection variant also has an `else` branch that returns early, which is equivalent to falling through to the increment below. I move the three reads into two private `highestStoredUid` methods, one with `conn` and one without. The check and the seeding each get one small helper. Both public methods keep their double-checked shape around these helpers. The comment about the shared uid space moves with the `Math.max` it explains, and the comments that described reseeding as "unseeded (starts at -1) or 0" get rewritten, since they would otherwise be false.

The one new public entry point is `observeUid(int uid)`. It raises the counter to the given uid through the same compare-and-set helper, so the next uid handed out is above it. The existing `queued` mechanism can only notice such rows through a full three-table read, and only if the rows are already stored. A caller that writes a row whose uid came from an import or from another store can now say so directly. Observing a uid before the first seed is harmless: seeding later raises to the stored maximum if that is higher, and otherwise leaves the observed value alone.

For existing callers, the only observable change is in what a reseed can produce. Before, a reseed could move the counter down, reusing uids that had been allocated and either not yet stored or stored and then deleted. Now it never does. If the tables shrink because rows were deleted, uids above the new maximum are not reused after a `queued` reseed. The field comment says `queued` exists for the case where the cache lags behind the real maximum, so I expect the test that raises it only relies on the counter moving up, though that still has to be checked. The first uid after startup is unchanged: the counter starts at -1, so raising it to the stored maximum and incrementing still gives the stored maximum plus one. The repositories and `UidUtils` call the connection variant with the same signature and get the same kind of value.

Some edge cases need thought. If `getMaxIndex` throws during a reseed, `queued` has already been cleared and `seeded` is still unset on first use, so the next call retries the read. For a later reseed with `seeded` already true, the request is dropped, whereas before `queued` was cleared only after the reads, so a throw left it raised and the next call retried. The compare-and-set loop terminates, because each failed swap means some other thread changed the counter, and it returns as soon as the counter is at or above the floor. An observed uid far above everything makes the counter jump. That is intended, because the counter must never hand out a uid that already exists.

A test should pin down three things. First, with the counter advanced past the stored maximum, setting `queued = 1` and allocating again still returns a larger uid than the previous one rather than repeating it. Second, after `observeUid(n)`, the next allocation returns at least n + 1. Third, two consecutive allocations with nothing written in between are distinct even when the stored maximum is 0 or below. A concurrent test in which several threads allocate while another keeps raising `queued` should never see a duplicate.

@@ -10,7 +10,9 @@
 
 /**
  * Shared base for node, edge and dict entries; all three draw uids from one counter seeded by the
- * largest uid found in any of them.
+ * largest uid found in any of them. The counter only ever moves forward: reseeding raises it to the
+ * stored maximum but never lowers it, so a uid handed out but not yet written is not handed out
+ * again.
  */
 public abstract class BaseUnindex extends BaseIndex implements IUniIndex {
 
@@ -26,14 +28,24 @@
 
     /**
      * 低锁化。
+     * Last uid handed out or observed (or the stored maximum right after seeding). Never lowered.
      */
     private static AtomicInteger maxUid = new AtomicInteger(-1);
+
+    /**
+     * Whether maxUid has been seeded from the tables at least once. Kept apart from the counter,
+     * because a stored maximum of 0 or below is a legitimate seed and must not force a reseed on
+     * every call.
+     */
+    private static volatile boolean seeded = false;
 
     /**
      * 当maxUid落后于实际的最大uid时，需要重新计算。
      * queued大于0时触发重新计算。
-     */
-    public static int queued = 0;
+     * A reseed only raises the counter. The flag is cleared before the tables are read, so a request
+     * raised while the read is running triggers another reseed on the next call.
+     */
+    public static volatile int queued = 0;
 
     public int getUid() {
         return uid;
@@ -82,69 +94,115 @@
 
     /**
      * 每次额外加 1
+     * Hands out the next uid: above every uid stored in the node, edge and dict tables and above
+     * every uid handed out or observed before, even when a reseed is requested in between.
      */
     public static int getNextAvailableUid() {
 
-        int result = maxUid.get();
-
-        // Reseed from the tables when the cache is unseeded (starts at -1) or 0, or when queued is
-        // raised; queued is cleared after reseeding.
-        if (result <= 0 || queued > 0) {
+        // Reseed from the tables on first use, or when queued is raised. Seeding is tracked by its
+        // own flag, so a stored maximum of 0 or below does not force a reseed on every call.
+        if (needsReseed()) {
 
             synchronized (BaseUnindex.class) {
 
-                // double check: another thread may have recalculated meanwhile
-                if (maxUid.get() <= 0 || queued > 0) {
-
-                    int nid = new UniNode().getMaxIndex();
-
-                    int eid = new UniEdge().getMaxIndex();
-
-                    int did = new UniDict().getMaxIndex();
-
-                    // The uid space is shared, so the next uid must exceed the maximum of all
-                    // three tables.
-                    result = Math.max(nid, Math.max(eid, did));
-
-                    maxUid.set(result);
-
+                // double check: another thread may have reseeded meanwhile
+                if (needsReseed()) {
+
+                    // clear first, so a request raised during the read is not lost
                     queued = 0;
+
+                    seed(highestStoredUid());
                 }
             }
         }
         // The atomic increment gives concurrent callers distinct ids without the lock once the
-        // cache is seeded.
+        // cache is seeded; seeding never lowers the counter, so it cannot undo an increment.
         return maxUid.incrementAndGet();
     }
 
 
+    /**
+     * Same as {@link #getNextAvailableUid()}, but reads the stored maxima through the given
+     * connection.
+     */
     public static int getNextAvailableUid(IConn conn) {
 
-        if (maxUid.get() <= 0 || queued > 0) {
+        if (needsReseed()) {
             synchronized (BaseUnindex.class) {
 
                 // double check
-                if (maxUid.get() <= 0 || queued > 0) {
-
-                    int nid = new UniNode().getMaxIndex(conn);
-
-                    int eid = new UniEdge().getMaxIndex(conn);
-
-                    int did = new UniDict().getMaxIndex(conn);
-
-                    int result = Math.max(nid, Math.max(eid, did));
-
-                    maxUid.set(result);
-
+                if (needsReseed()) {
+
+                    // clear first, so a request raised during the read is not lost
                     queued = 0;
-                } else {
-                    // Another thread reseeded while this one waited for the lock, so just take the
-                    // next id.
-                    return maxUid.incrementAndGet();
+
+                    seed(highestStoredUid(conn));
                 }
             }
         }
         return maxUid.incrementAndGet();
+    }
+
+    /**
+     * Makes sure later uids are handed out above the given one. Use this after writing a row whose
+     * uid did not come from this counter, instead of raising queued and paying for a full reseed.
+     */
+    public static void observeUid(int uid) {
+        raiseTo(uid);
+    }
+
+    private static boolean needsReseed() {
+        return !seeded || queued > 0;
+    }
+
+    /**
+     * Raises the counter to the stored maximum and marks it seeded. Never lowers it: uids handed
+     * out since the last seed may not be stored yet, and lowering would hand them out again.
+     */
+    private static void seed(int storedMax) {
+        raiseTo(storedMax);
+        seeded = true;
+    }
+
+    /**
+     * Moves the counter up to floor unless it is already there or beyond. A compare-and-set loop,
+     * so it cannot overwrite an increment made concurrently without the lock.
+     */
+    private static int raiseTo(int floor) {
+        while (true) {
+            int current = maxUid.get();
+            if (current >= floor) {
+                return current;
+            }
+            if (maxUid.compareAndSet(current, floor)) {
+                return floor;
+            }
+        }
+    }
+
+    /**
+     * The uid space is shared, so the next uid must exceed the maximum of all three tables.
+     */
+    private static int highestStoredUid() {
+
+        int nid = new UniNode().getMaxIndex();
+
+        int eid = new UniEdge().getMaxIndex();
+
+        int did = new UniDict().getMaxIndex();
+
+        return Math.max(nid, Math.max(eid, did));
+    }
+
+    private static int highestStoredUid(IConn conn) {
+
+        int nid = new UniNode().getMaxIndex(conn);
+
+        int eid = new UniEdge().getMaxIndex(conn);
+
+        int did = new UniDict().getMaxIndex(conn);
+
+        return Math.max(nid, Math.max(eid, did));
     }
 
     /**
